Several intro tests promise more in their comments than their assertions check. The Turkish quote test accepts any text that merely begins with the part of an entry before '#', so a wrongly formatted or wrongly chosen quote can still pass. The claim that the checkbox starts ticked is never checked. The first run never confirms that the consent controls are shown. Ticking the box again after unticking it is never exercised. A missing service or activity intent shows up as a NullPointerException rather than a clear failure. The tests should pin down what their comments describe.

The file starts the intro screen under Robolectric and asserts on preferences, started services, started activities and visible widgets. Reading each test against its own comment, I find several places where the assertion is weaker than the sentence above it, and one gating path that is never exercised at all. Each of these lets a real regression in the intro screen slip through, so I treat them as bugs in the test logic.

The clearest one is the quote check in savedTurkishLanguageShowsATurkishQuoteAndSavedTrackPlays. The English test builds the full expected start of the quote: the part before '#', a newline, a quote mark and a space, then the part after '#'. The Turkish test only checks quote.startsWith(q.split("#")[0]). That accepts a shown text whose first part matches while the rest is missing, garbled or taken from another entry. Take a Turkish entry "A#B". Today, a shown text of "A" followed by anything passes. Under the stricter check it has to start with "A\n\" B". The screen probably formats both languages through the same code, because the only difference the test comment names is the source list. So the Turkish check should demand the same shape.

Two copies of the same split-and-join expression would drift apart, so I move it into a small static helper next to start(). The helper also fixes a quieter bug. The English test indexes q.split("#")[1] directly. An entry without a '#' would throw ArrayIndexOutOfBoundsException inside the stream lambda, which reports a crash rather than which entry is malformed. The helper asserts that the split yields at least two parts and names the entry in the failure message, then joins parts[0] and parts[1] exactly as the current English expression does. For every well-formed entry the English check therefore gives the same result as today, and no check gets looser.

The same Turkish test says the saved track "333" is used "instead of the first-run default". It only looks at the extra passed to the service. A screen that sends the saved value but then writes "111" back into oyun_arkaplan_ses would pass today and silently reset the user's choice on the next run. I add a check that the stored value is still "333" after start, and I extend the comment to say so.

In startWithTheBoxUntickedWarnsAndStays, the comment says the checkbox starts ticked, so one tap unticks it. Nothing checks either half of that. If the default flipped to unticked, the tap would tick the box. Start would then open the menu, and the test would fail on the toast assertion with a misleading message. I assert isChecked() before the tap and its negation after. The test then fails at the step that actually broke, and the later assertions really are about an unticked box.

firstRunSavesMusicAndShowsTitlePictureAndEnglishQuote covers the first run, but it never checks the consent controls that the file's header comment describes. That comment says later runs hide the checkbox and the policy button once oyun_web_onay is "1". The converse, that they are visible on a fresh store, is only implied. I add VISIBLE checks for xml_introCHECKBOX and xml_introPOLITIKA and a check that the box is ticked. Without these, a screen that hid the controls on every run would pass the whole class, since laterRunHidesConsentAndBackDoesNothing only checks GONE after consent has been given.

The gating itself has a gap. One test taps start with the box ticked and one with it unticked, but nothing covers unticking and ticking again. A screen that latches "no consent" on the first uncheck, for example by setting a flag in the listener and never clearing it, would pass both existing tests and still lock a user out. I add a test that taps the checkbox twice, confirms it is ticked, taps start, and expects what the ticked test expects: "1" under oyun_web_onay, Activity_genel_menu as the next activity, and a finishing intro.

Several tests call getNextStartedService() or getNextStartedActivity() and immediately dereference the result with getComponent(), getAction() or getStringExtra(). When the screen fails to start anything, the failure is a NullPointerException deep in an assertion line, which looks like a broken test rather than a broken screen. I add assertNotNull before the first use of the music intent in both service tests, the menu intent in the ticked test, and the page intent in the policy test. These add no new requirement. Each of those tests already fails in that case, and now it fails with an assertion.

laterRunHidesConsentAndBackDoesNothing is named for back doing nothing, but it only checks that the activity is not finishing. A back handler that opened the menu or another screen without finishing would satisfy it. The unticked test already shows that the screen starts no activity during setup, since it asserts null after an unticked start. So asserting that no activity has been started after the back tap is consistent with the existing behaviour. I update the comment to cover both halves.

I considered asserting in the Turkish test that the shown quote matches no English entry. That would prove the list was switched even more directly, but it fails spuriously if the two lists share an entry. The full-format check against alinti_lista_tr already says the text came from a Turkish entry, so I leave out the negative check. I also keep the cast style, (CheckBox) intro.findViewById(...), that the file already uses rather than relying on generic inference, and I add no imports because View, CheckBox and all the assertions in use are already imported.

Nothing under test changes. The helper is private to the test class, test names and helper calls on Phone stay as they are, and every existing assertion keeps its expected value. The header comment and the per-test comments stay true. Where a comment now describes more, such as the saved track not being overwritten or back not opening anything, I extend it to match the assertions.

Two examples show the effect. On a fresh store where the screen hides the checkbox, today all of firstRunSavesMusicAndShowsTitlePictureAndEnglishQuote passes; with the new lines it fails on View.VISIBLE for xml_introCHECKBOX. On a store with "tr" and "333" where the screen shows "A" plus unrelated text for the entry "A#B", the Turkish test passes today; with the new lines it fails, because the text does not start with "A\n\" B".

@@ -40,6 +40,14 @@
         return intro;
     }
 
+    // Builds the text an entry of alinti_lista_en or alinti_lista_tr should be shown with: the
+    // part before '#', a newline, a quote mark and a space, then the part after '#'.
+    private static String shownStart(String entry) {
+        String[] parts = entry.split("#");
+        assertTrue("entry without '#': " + entry, parts.length >= 2);
+        return parts[0] + "\n\" " + parts[1];
+    }
+
     @Test
     public void firstRunSavesMusicAndShowsTitlePictureAndEnglishQuote() {
         Activity_intro intro = start();
@@ -49,6 +57,7 @@
         assertEquals("111", prefs.getString("oyun_arkaplan_ses", null));
         assertEquals("1", prefs.getString("oyun_ses_efekt", null));
         Intent music = shadowOf(intro).getNextStartedService();
+        assertNotNull(music);
         assertEquals(ArkaplanSesler.class.getName(), music.getComponent().getClassName());
         assertEquals("111", music.getStringExtra("oynatSOUND"));
         assertEquals(GameHelper.gameTitle, ((TextView) intro.findViewById(R.id.xml_introoyun435263)).getText().toString());
@@ -57,26 +66,40 @@
         // Each entry of alinti_lista_en is split at '#'. The shown text must start with the first
         // part, a newline, a quote mark and a space, then the second part, so a match proves one
         // English entry was formatted this way.
-        assertTrue(quote, intro.alinti_lista_en.stream().anyMatch(q -> quote.startsWith(q.split("#")[0] + "\n\" " + q.split("#")[1])));
+        assertTrue(quote, intro.alinti_lista_en.stream().anyMatch(q -> quote.startsWith(shownStart(q))));
+        // Nothing has been accepted yet, so the checkbox and the policy button are shown and the
+        // box starts ticked.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.xml_introCHECKBOX).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.xml_introPOLITIKA).getVisibility());
+        assertTrue(((CheckBox) intro.findViewById(R.id.xml_introCHECKBOX)).isChecked());
     }
 
     @Test
     public void savedTurkishLanguageShowsATurkishQuoteAndSavedTrackPlays() {
         // A saved "tr" language switches the quote source to alinti_lista_tr, and the saved track
-        // "333" is passed to the service instead of the first-run default.
+        // "333" is passed to the service instead of the first-run default, which must not
+        // overwrite the saved value either.
         prefs.edit().putString("oyun_ayar_dil", "tr").putString("oyun_arkaplan_ses", "333").apply();
         Activity_intro intro = start();
 
         String quote = ((TextView) intro.findViewById(R.id.xml_introoyun976465)).getText().toString();
-        assertTrue(quote, intro.alinti_lista_tr.stream().anyMatch(q -> quote.startsWith(q.split("#")[0])));
-        assertEquals("333", shadowOf(intro).getNextStartedService().getStringExtra("oynatSOUND"));
+        // Turkish entries are formatted like the English ones, so the whole formatted start must
+        // match; the part before '#' alone would also accept a wrongly formatted quote.
+        assertTrue(quote, intro.alinti_lista_tr.stream().anyMatch(q -> quote.startsWith(shownStart(q))));
+        Intent music = shadowOf(intro).getNextStartedService();
+        assertNotNull(music);
+        assertEquals("333", music.getStringExtra("oynatSOUND"));
+        assertEquals("333", prefs.getString("oyun_arkaplan_ses", null));
     }
 
     @Test
     public void startWithTheBoxUntickedWarnsAndStays() {
         Activity_intro intro = start();
+        CheckBox box = (CheckBox) intro.findViewById(R.id.xml_introCHECKBOX);
         // The checkbox starts ticked, so this single tap unticks it.
+        assertTrue(box.isChecked());
         Phone.tap(intro, "xml_introCHECKBOX");
+        assertFalse(box.isChecked());
         Phone.tap(intro, "xml_introBASLAT");
 
         assertEquals(app.getString(R.string.politika_kabul), Phone.latestToast());
@@ -87,12 +110,30 @@
     }
 
     @Test
+    public void tickingTheBoxAgainLetsStartOpenTheMenu() {
+        Activity_intro intro = start();
+        // Unticking and ticking again restores consent, so start behaves as if the box had never
+        // been unticked.
+        Phone.tap(intro, "xml_introCHECKBOX");
+        Phone.tap(intro, "xml_introCHECKBOX");
+        assertTrue(((CheckBox) intro.findViewById(R.id.xml_introCHECKBOX)).isChecked());
+        Phone.tap(intro, "xml_introBASLAT");
+
+        assertEquals("1", prefs.getString("oyun_web_onay", null));
+        Intent menu = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(Activity_genel_menu.class.getName(), menu.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void startWithTheBoxTickedSavesConsentAndOpensTheMenu() {
         Activity_intro intro = start();
         Phone.tap(intro, "xml_introBASLAT");
 
         assertEquals("1", prefs.getString("oyun_web_onay", null));
         Intent menu = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(menu);
         assertEquals(Activity_genel_menu.class.getName(), menu.getComponent().getClassName());
         // The menu is opened with ts_bildirim set to "UYGULA", and the intro is finishing
         // afterwards.
@@ -107,6 +148,7 @@
         Phone.tap(intro, "xml_introPOLITIKA");
 
         Intent page = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://games.example/games/lite_africa.html", page.getDataString());
     }
@@ -118,10 +160,11 @@
 
         assertEquals(View.GONE, intro.findViewById(R.id.xml_introCHECKBOX).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.xml_introPOLITIKA).getVisibility());
-        // Though hidden after earlier consent, the checkbox is still ticked, and the back key does
-        // not finish the activity.
+        // Though hidden after earlier consent, the checkbox is still ticked, and the back key
+        // neither finishes the activity nor opens another screen.
         assertTrue(((CheckBox) intro.findViewById(R.id.xml_introCHECKBOX)).isChecked());
         Phone.tap(intro, "back");
         assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
